The ESAPI configuration file is handed to the configurator as a raw, unbuffered file stream. If the configurator reads it in small pieces, each read goes to the operating system, which slows application startup for no reason. The configuration should be read through a buffered stream, with no change to error handling or messages.

The stream method checks that the configured path exists and is readable, then opens a plain `FileInputStream` on it and returns it. `initOWASPSecurity` passes that stream straight to `configurator.initialize(is)`. A `FileInputStream` has no buffer of its own, so every `read()` call becomes a native system call. Properties loaders and XML parsers often buffer internally, but I can't rely on the configurator's parser doing that. If it reads byte by byte or in small chunks, reading the file costs far more than it needs to. This runs once per deployment, on the startup path of every application that uses `StandardConfigContextListener`.

The simplest fix is to wrap the file stream in a `BufferedInputStream` where it is opened. The method already declares `InputStream` as its return type, so callers and subclasses see no change in signature. The local variable has to become an `InputStream` so it can hold the wrapper. I considered reading the whole file into a byte array and returning a `ByteArrayInputStream`. That would close the file early, but it adds copying and a new failure point (an `IOException` during the read) that the existing catch blocks don't cover. Wrapping keeps the same exceptions, the same messages and the same order of checks.

Ownership of the stream does not change. The caller still has to close it, and closing the buffered stream also closes the underlying file stream, so nothing leaks that didn't before. I'll use the default buffer size of 8192 bytes; a configuration file is small, so a tunable size isn't worth a new setting. The missing-file, unreadable-file and `SecurityException` paths are untouched, so a test should still get the same `ConfigurationException` messages for those. A new test can check that the returned stream yields exactly the file's bytes.

Take a 20,000-byte configuration that the parser reads one byte at a time. Today that means up to 20,000 native reads. With the buffer it means three reads from the file (8192 + 8192 + 3616), and the rest is served from memory. For a missing path such as "/etc/app/esapi.properties", the result is unchanged: "The ESAPI Configuration file does not exist. Path: /etc/app/esapi.properties".

@@ -1,5 +1,6 @@
 package org.torvalor.geodata.common.server.app.spec;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -130,7 +131,8 @@
 
       // A relative path resolves against the JVM working directory, not the web application root.
       File propFile = new File(filePath);
-      FileInputStream is = null;
+      // Declared as InputStream so the file stream can be handed out wrapped in a buffer.
+      InputStream is = null;
       // The exists and canRead checks give clearer messages; the FileNotFoundException handler
       // still covers the file vanishing or being locked between check and open.
       try
@@ -141,7 +143,9 @@
             //Check if it can be read
             if (propFile.canRead() == true)
             {
-               is = new FileInputStream(propFile);
+               // The configurator reads the file through this stream. The buffer turns many small
+               // reads into a few large file reads, and closing it also closes the file stream.
+               is = new BufferedInputStream(new FileInputStream(propFile));
             }
             else
             {
